The Bluetooth search page lists matching devices in the order they happen to be discovered, and each row shows only a name. When several devices of the same kind are nearby, the rows look alike and nothing tells the user which one is in front of them, so it is easy to pick the wrong one. Each row should also say whether the signal is strong, medium or weak, and the strongest device should come first. Order and wording should follow the signal during a scan without rows jumping constantly, and choosing a row must still report that row's device.

The scan callback takes a name and an address from each matching result and appends a row if no listed item has that address. Nothing else from the result reaches the list. The row text is set from item.name alone, so what the user sees is a column of names in discovery order.

That order says little about which device the user wants. Discovery depends on when an advertisement is heard, so a unit across the room can easily land above the one on the table. It is worse when names coincide: a device whose advertisement carries no name gets a fixed fallback label, so two such devices produce two identical rows.

The scan result already carries a received signal strength in dBm, which is a usable hint of proximity. The present code ignores it, and it also discards every later result for a known address, because the whole body sits behind the none check. Reading the strength only once, at first sight, would therefore freeze whatever value the first packet had. Following the signal means that repeated results must update the existing item.

Take device A heard first at -80 and device B heard second at -50. Today the list is A, then B, each with only its name. With the new lines B moves to the first row and its text ends in 信号强, while A follows and ends in 信号弱. The limits are -60 and above for strong, -75 and above for medium, and anything lower is weak.

If the user then carries the phone towards A and results at -50 arrive, the stored value does not leap there. It becomes the half-way point between the old value and the new reading: -80 and -50 give -65, which reads as medium. The next -50 gives -57, because integer division drops the fraction, and that reads as strong. Single readings fluctuate a good deal, so averaging halves the pull of one odd packet, while a real movement still shows after a few results.

Averaging alone does not make the list calm. Advertisements can arrive many times a second, and re-sorting on each of them would move rows under the user's finger. I therefore let a known device's new reading schedule one re-sort two seconds later, and sortPending absorbs everything that arrives in between. A newly found device is still shown immediately, as it is today. That immediate refresh also cancels the waiting one, since it has just sorted with the latest values.

One alternative is to sort by the three levels only and keep discovery order inside each level. It would be steadier, but several devices in the same room may all count as strong, and then the nearest one would not rise to the top, which is the point of the change. Another is to print the raw dBm figure. That suits an engineer more than somebody setting up a device, so words are the better choice for the row.

The sort has to happen on deviceList itself, at the same moment as the adapter refresh. The adapter is given that very list, and the tap handling probably finds its device by position in it. If I sorted without refreshing, a row could show one device while its position meant another. Keeping both steps in showDevicesBySignal avoids that, and between refreshes only the strength inside an item changes, never its place.

This is also why I move the list update onto the UI thread. At present the item is added on the callback's thread and only the refresh goes through runOnUiThread. With reordering in play, a list that backs the adapter should be changed in one place and on one thread. The existing isAdded and isDetached check stays and now covers the update as well as the refresh.

One reading needs special care. A strength of 127 is the Bluetooth value for not available, and a plain descending sort would put such a device above everything else. A new device with that reading is stored as -127, so it is still listed, at the bottom and marked weak. For a known device the reading is ignored. When a real value follows, it replaces the -127 outright; averaging with a placeholder would turn a genuine -50 into -88 and hold the device down for no reason.

The end of a scan matters too. stopBleScan has an early return that makes repeated calls harmless, and behind it I apply a waiting re-sort straight away. The last readings therefore count, and no delayed re-sort is left over once the scan is finished or the view is going away. New re-sorts are only scheduled while isScanning is true, so a result that straggles in afterwards cannot start one. The comment on the handler says it serves only the 12-second auto-stop, which stops being true, so it needs correcting, as does the summary at the top that describes the listing.

BluetoothDeviceItem gains the strength as a third, mutable property. I give it a default, so any construction with just a name and an address keeps compiling. The data class's equality now includes the strength, but devices are matched by address here, so that does not affect duplicate detection. The decorated text is built only when a row is bound, which leaves item.name as the plain device name.

Outside this page nothing should be noticeable. WifiConfigFragment reacts to an event whose type is "BluetoothFragment", and the pad activity checks for the same type; I touch neither that tag nor the address sent with it. Both activities create the fragment with no arguments, which remains valid. What does still need a check on a device is the row layout: the text is longer by the signal words in brackets, and a long name could probably wrap or be cut off there.

Tests should pin down the order and the values. Two devices at -80 and -50 must appear strongest first, whichever is found first, and repeated results for one address must leave a single row. The boundaries deserve exact cases: -60 is strong, -61 and -75 are medium, -76 is weak. A first reading of 127 must list the device last, and a following -50 must store -50 rather than a mean. A burst of results for known devices should cause one refresh after two seconds, and stopping during that wait should refresh once and leave no re-sort pending. Finally, selecting the first row after a reorder should yield the address of the device shown there.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby BLE devices, keeps only those advertising the BLUFI service UUID or whose name
- * contains one of two keywords, and lists them by name; tapping a row posts that device's address
+ * contains one of two keywords, and lists them by name and signal level with the strongest signal
+ * first; tapping a row posts that device's address
  * as a sticky EventBus event. A scan starts from initData or a tv_next tap: startBleScan asks for
  * permissions, doStartBleScan checks that Bluetooth is on, clears the list and starts the scanner,
  * and stopBleScan ends it after 12 seconds, on scan failure or in onDestroyView. isScanning is
@@ -49,14 +50,29 @@
      */
     private var isScanning = false
     /**
-     * Main-thread handler used only for the 12-second auto-stop.
+     * Main-thread handler used for the 12-second auto-stop and for the delayed re-sort by signal.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while sortRunnable is waiting on the handler, so a burst of scan results leads to only
+     * one re-sort.
+     */
+    private var sortPending = false
+    private val sortRunnable = Runnable { showDevicesBySignal() }
 
     companion object {
         private const val TAG = "BluetoothFragment"
         // Blufi 设备服务 UUID
         private const val BLUFI_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb"
+        // 信号强度分级（dBm）
+        private const val RSSI_STRONG = -60
+        private const val RSSI_MEDIUM = -75
+        // Reported by Bluetooth when the strength of a packet is not known.
+        private const val RSSI_UNAVAILABLE = 127
+        // Stored for a device without a usable reading, so that it is listed last.
+        private const val RSSI_WEAKEST = -127
+        // 信号变化后重新排序的间隔
+        private const val SORT_INTERVAL_MS = 2000L
     }
 
     /**
@@ -71,17 +87,13 @@
                 val deviceName = device.name ?: "小乐AI智能学伴"
                 val deviceAddress = device.address
 
-                // 避免重复添加
-                if (deviceList.none { it.address == deviceAddress }) {
-                    deviceList.add(BluetoothDeviceItem(deviceName, deviceAddress))
-                    // The list is changed on the callback's thread, and the adapter refresh is
-                    // posted to the UI thread.
-                    activity?.runOnUiThread {
-                        // Skips the refresh if the fragment was removed before the posted block
-                        // ran.
-                        if (isAdded && !isDetached) {
-                            adapter.setNewData(deviceList)
-                        }
+                val rssi = result.rssi
+
+                // The list backs the adapter, so it is changed on the UI thread only.
+                activity?.runOnUiThread {
+                    // Skips the update if the fragment was removed before the posted block ran.
+                    if (isAdded && !isDetached) {
+                        onDeviceSeen(deviceName, deviceAddress, rssi)
                     }
                 }
             }
@@ -199,6 +211,8 @@
         // Returning early makes repeated calls harmless, so the timeout, onScanFailed and
         // onDestroyView can all call this method.
         if (!isScanning) return
+        // Applies the last readings now, so no re-sort is left waiting after the scan.
+        if (sortPending) showDevicesBySignal()
         isScanning = false
         requireView().findViewById<TextView>(R.id.tv_status).visibility = View.GONE
 
@@ -207,6 +221,47 @@
         } catch (e: SecurityException) {
             // 缺少权限时忽略
         }
+    }
+
+    /**
+     * Lists a device at once when it is first seen. Later results for the same address only update
+     * its signal strength and schedule a re-sort, so the rows do not move with every packet.
+     */
+    private fun onDeviceSeen(name: String, address: String, rssi: Int) {
+        // 避免重复添加
+        val known = deviceList.firstOrNull { it.address == address }
+        if (known == null) {
+            val firstRssi = if (rssi == RSSI_UNAVAILABLE) RSSI_WEAKEST else rssi
+            deviceList.add(BluetoothDeviceItem(name, address, firstRssi))
+            showDevicesBySignal()
+            return
+        }
+        if (rssi == RSSI_UNAVAILABLE) return
+
+        // Averages with the previous value because single readings fluctuate; a device that had no
+        // usable reading so far takes the new one as it is.
+        known.rssi = if (known.rssi == RSSI_WEAKEST) rssi else (known.rssi + rssi) / 2
+        if (isScanning && !sortPending) {
+            sortPending = true
+            handler.postDelayed(sortRunnable, SORT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sorts deviceList and refreshes the adapter in one step, so row positions always index
+     * deviceList.
+     */
+    private fun showDevicesBySignal() {
+        handler.removeCallbacks(sortRunnable)
+        sortPending = false
+        deviceList.sortByDescending { it.rssi }
+        adapter.setNewData(deviceList)
+    }
+
+    private fun signalLabel(rssi: Int): String = when {
+        rssi >= RSSI_STRONG -> "信号强"
+        rssi >= RSSI_MEDIUM -> "信号中"
+        else -> "信号弱"
     }
 
     override fun initData() {
@@ -226,7 +281,7 @@
             deviceList
         ) {
             override fun convert(helper: BaseViewHolder, item: BluetoothDeviceItem) {
-                helper.setText(R.id.tv_device_name, item.name)
+                helper.setText(R.id.tv_device_name, "${item.name}（${signalLabel(item.rssi)}）")
             }
         }
         rv_bluetooth.adapter = adapter
@@ -272,6 +327,8 @@
     // 数据模型
     data class BluetoothDeviceItem(
         val name: String,
-        val address: String
+        val address: String,
+        // Smoothed signal strength in dBm, updated while the scan runs.
+        var rssi: Int = RSSI_WEAKEST
     )
 }
